The test for the overlapping-rally case claims the hit at a rally's start can be deleted, but it only checks that the delete button shows. It never deletes or checks which hit went. The 4.5 s hit of the previous rally lies within snapping range, so deleting the wrong one would go unnoticed. The swipe tests also never confirm the swipe reached the third rally.

The third test, aHitAtTheStartOfARallyThatOverlapsThePreviousOneCanBeDeleted, moves the third rally to start at 4.6 s. That puts it within 150 ms of the second rally's near hit at 4.5 s. It swipes up, adds a near hit at 4.6 s, drags to progress 0 and stops once btn_delete_marker is visible. The dangerous case is exactly the one its name promises. With two hits 100 ms apart, a delete that resolves the marker by proximity could remove the 4.5 s hit of the previous rally instead of the 4.6 s one. The button would be visible in both cases, so the test passes either way.

I want the test to press delete and pin down which hit disappears. After the click it should wait until the event list no longer contains "ms":4600, then assert that "ms":4500 is still there. I use the merged event list from the backend, as the first test already does, rather than findMarkerNear. The 4.5 s hit belongs to another rally, and I am not sure the activity keeps markers of rallies it is not showing. Before deleting I also wait for the backend to report "ms":4600. That way its later absence means something, and does not merely reflect a save that had not landed yet.

Both swipe tests rely on onFling(null, null, 0, -2000) really moving to the third rally, and neither checks it. In the third test, if the swipe were swallowed, the add click would land at the second rally's start, 4 s. The await on getMarkerViewsMap(a).get(4600) would then hang until timeout instead of failing clearly. In the second test, a swallowed first swipe means the later swipe down goes to the first rally. Its final round check would then read "1" with no hint of why. I assert tv_round_number reads "3" right after each upward swipe, the same way the second test already reads "2" after swiping back.

For an example: today, if delete removed the 4.5 s hit, the events would still contain 4600 and lack 4500, and the test would pass. With the new checks, the await for 4600 to vanish never succeeds and the test fails. For a correct delete, the events lose 4600, keep 4500, and the test passes.

@@ -89,6 +89,7 @@
         await(() -> VideoSlowMarkerActivity.findMarkerNear(a, 4000) != null);
 
         a.onFling(null, null, 0, -2000); // swipe up: the third rally
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_round_number)).getText().toString());
         Thread.sleep(1100); // past the one-swipe-per-second limit, which reads the wall clock
         a.onFling(null, null, 0, 2000); // swipe down: back to the second
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_round_number)).getText().toString());
@@ -100,11 +101,18 @@
         // The third rally now starts at 4.6 s, within 150 ms of the second rally's hit at 4.5 s.
         VideoSlowMarkerActivity a = openOnTheSecondRally("{\"id\":3,\"startMs\":4600}");
         a.onFling(null, null, 0, -2000); // swipe up: the third rally, 4.6-9 s
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_round_number)).getText().toString());
         a.findViewById(R.id.btn_add_near_marker).performClick(); // at its start, 4.6 s
         await(() -> VideoSlowMarkerActivity.getMarkerViewsMap(a).get(4600) != null);
+        await(() -> events().contains("\"ms\":4600"));
 
         SeekBar bar = a.findViewById(R.id.seekBar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete_marker).getVisibility());
+
+        // the delete removes this rally's hit at 4.6 s, not the previous rally's hit 100 ms before it
+        a.findViewById(R.id.btn_delete_marker).performClick();
+        await(() -> !events().contains("\"ms\":4600"));
+        assertTrue(events().contains("\"ms\":4500"));
     }
 }
